The object the SDK manager hands to the game only offers the interfaces that the concrete API class names in its own declaration. An API class that gets an interface from its superclass loses it on the way out: asking for the advanced API can end in a ClassCastException, or the game gets a bare object whose calls bypass the invocation handler. Please support API classes that inherit their interfaces, so they can build on a shared base without restating everything. API classes that already declare all their interfaces must keep working as they do today.

The manager obtains the API singleton by reflection and wraps it in a dynamic proxy backed by DefaultInvocationHandler. The proxy's interface list is proxy.getClass().getInterfaces(), and that call reports only what a class names in its own implements clause. Parent interfaces of those come along for free, because a proxy for an interface is also an instance of everything it extends. Whatever a superclass implements is left out, even though the real object supports it.

This shows up in two ways. Suppose the concrete class lists IOneSDKAPI and its superclass lists IOneSDKAPIAdvanced. The array is then just IOneSDKAPI, the proxy is created without complaint, and the cast in getOneSDKAPIAdvanced throws ClassCastException, although the wrapped object would have passed it. Now suppose the concrete class lists nothing and only its superclass implements IOneSDKAPIAdvanced. The array is empty, the proxy is no IOneSDKAPI, and the cast right after newProxyInstance fails inside the try. The catch prints the trace and the variable still holds the raw instance, so the game works on an object that never goes through the handler.

The cure is to gather the interfaces over the whole class chain. The first example then gives IOneSDKAPI followed by IOneSDKAPIAdvanced, and the advanced cast succeeds on the proxy. The second gives IOneSDKAPIAdvanced alone; as that is probably a subtype of IOneSDKAPI, the first cast holds too and the game receives a wrapped object. I could instead ask every API class to repeat its inherited interfaces, but that is a rule nobody is reminded of until a cast fails at run time. Returning the raw object when the wanted interface is missing would be worse still, since it quietly gives up the handler.

Order and duplicates both matter to Proxy. It rejects an array that names the same interface twice, and a subclass may well restate something its parent already lists, so I collect into a set. When several interfaces declare the same method, the Method passed to the handler comes from the earliest interface that has it. A LinkedHashSet filled with the class's own interfaces first, then each superclass going upwards, keeps the present choice for every method that is already reachable.

Non-public interfaces need care. Proxy throws IllegalArgumentException when it is given non-public interfaces from different packages, and a base class in another package could bring one in. A class that is wrapped properly today would then drop to the raw instance. So I do not add an inherited interface that is not public; I look at its parents instead, which keeps a public API interface reachable behind a package-private one. The interfaces the class lists itself go in unfiltered, exactly as now.

One corner remains. If an inherited interface cannot be combined with the others, for instance because two of them declare the same method with unrelated return types, newProxyInstance still throws and the existing catch leaves the unwrapped instance in place. That needs an unusual API class, and I do not think it justifies more machinery here.

For existing callers the signatures stay put. The advanced API class itself calls getOneSDKAPIAdvanced() and goes straight on to onesdkCommonCallFunction; that chain still compiles, and its interface is still on the proxy. What a caller can notice is that an API class which used to come back raw for want of its own implements clause now comes back as a proxy, so its calls pass through DefaultInvocationHandler. The comment about the interface list has to change with the behaviour, and the doc of getOneSDKAPIAdvanced should say that inherited interfaces count.

A test should pin the interface list for four small class shapes: everything declared directly, everything inherited, one interface restated by the subclass, and a package-private interface on the base that extends a public one. For the first, the array should equal getInterfaces() when the superclass adds nothing. For the others, Proxy.isProxyClass on the returned object together with an instanceof check covers both failures described above.

@@ -12,7 +12,11 @@
 import com.brimemex.onesdk.onesdkcore.util.validator.InitException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OneSDKManagerAPI implements IProguard {
     INSTANCE;
@@ -27,15 +31,45 @@
             Object object = method.invoke(null);
             proxy = (IOneSDKAPI) object;
 
-            // The proxy implements only the interfaces the concrete class lists itself, plus their
-            // parents, not those it gets from a superclass.
+            // The proxy implements the interfaces the concrete class lists itself and the public
+            // ones it gets from its superclasses, plus the parents of both.
             proxy = (IOneSDKAPI)Proxy.newProxyInstance(proxy.getClass().getClassLoader(),
-                    proxy.getClass().getInterfaces(), new DefaultInvocationHandler(proxy));
+                    collectInterfaces(proxy.getClass()), new DefaultInvocationHandler(proxy));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return proxy;
+    }
+
+    /**
+     * Lists each interface once: those of the class itself first, then those of its superclasses
+     * going up. A method declared by several interfaces is reported to the invocation handler
+     * through the first of them, so the order matters.
+     */
+    private Class<?>[] collectInterfaces(Class<?> apiClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, apiClass.getInterfaces());
+
+        Class<?> parent = apiClass.getSuperclass();
+        while (parent != null) {
+            addInheritedInterfaces(parent.getInterfaces(), interfaces);
+            parent = parent.getSuperclass();
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private void addInheritedInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                // Non-public interfaces of different packages cannot share one proxy, so only the
+                // public parents of such an interface are taken.
+                addInheritedInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
     }
 
     private IOneSDKAPI oneSDKAPIFactory(OneSDKAPIType type) {
@@ -63,7 +97,7 @@
     }
 
     /**
-     * @return OneSDK API 扩展的接口类
+     * @return OneSDK API 扩展的接口类，API类从父类继承的public接口同样可用
      */
     public IOneSDKAPIAdvanced getOneSDKAPIAdvanced() {
         return (IOneSDKAPIAdvanced) oneSDKAPIFactory(OneSDKAPIType.AdvancedAPI);
